The images a user picks live only in memory. If the system kills the app in the background and the user comes back, the gallery loads again but nothing is ticked and the chosen order is gone, which hurts when many pages were lined up for a PDF. The selection and its order should survive that. Once the gallery list is loaded again, the earlier images should be selected, numbered as before and announced to observers. Images not in that list should be picked up if a later list has them. A cleared selection must stay cleared.

The selection is a mutable list of ImageGallery objects inside a MutableLiveData, and the header comment says it starts as an empty list. That is fine for a rotation, because the view model survives it. It is not fine when the process is killed in the background: a new view model is built, the list is empty again, and every tick and every position the user set is lost.

The constructor already takes a SavedStateHandle as savedStateHandler, yet toggling, swapping and clearing never write to it. The channel that Android offers for exactly this case is therefore present but idle. What is missing is something to put in it, and a moment at which to turn it back into a selection.

What to store is the first choice. Storing the ImageGallery objects themselves would need them to be parcelable or serializable, which I would have to check, and it would push more data than necessary into the saved state bundle. The class already matches images by id everywhere, so the id is enough. I store it as a string, since an ArrayList of strings is something the handle accepts whatever type the id has. This rests on ids being stable between two loads of the gallery, which is probably so for gallery images.

The ids alone cannot rebuild the selection, because selectedImages has to carry real images. Those arrive through updateListWithSelectedImages, which SelectImageFragment calls with a list and also with its adapter's current list. That is the natural place to restore: the method's job is already to carry the selection over to a freshly loaded list. No caller has to learn a new method.

I keep one ordered list, selectedIds, as the record of the whole selection. Normally it mirrors the selected images one for one. After a process restart it is filled from the handle while the image list is still empty, and the ids without an image are the pending ones. I prefer deriving the pending set from the two lists over keeping a separate pending list, because a separate one would lose the relative order as soon as only part of the images has come back.

Order is the part worth care. Suppose the user picked ids 7, 3 and 12, so their indexes are 0, 1 and 2, and the process dies. Under the present lines the next call with a list holding 3, 7 and 12 loops over an empty selection, so no flag is set and the fragment's count is 0. Under the new lines the three images are added, sorted by their place in selectedIds and renumbered, so 7 gets index 0, 3 gets 1 and 12 gets 2, even though the gallery lists them differently.

A loaded list may hold only some of the saved images. If it contains just 7 and 12, these become the selection with indexes 0 and 1, and 3 stays recorded. When a later list brings 3, it sorts between them and 12 moves to index 2. I do not drop an id merely because one list lacks it: I cannot tell from here whether the image was deleted or simply belongs to another list. The cost is that the id of a deleted image stays in the saved state until the selection is cleared.

Swapping has to respect the same gap. Positions in the image list and positions in selectedIds differ while something is pending, so swapSelectedImage looks both ids up rather than reusing fromPosition and toPosition. With 7, 3, 12 saved and 3 pending, swapping positions 0 and 1 gives 12, 3, 7 in the record, which is what the user sees with 3 still in the middle. The swap still does not reassign the LiveData value, so a drag in the fragment triggers no extra notifications.

Toggling follows the same pattern. Adding an image first removes its id from the record and then appends it, which covers a tap on an image whose id is still pending: it becomes the newest choice and is not recorded twice. Removing an image takes its id out. The handle is written before observers are notified, so an observer that reacts to the change never runs ahead of the saved state. Each write stores a copy, so that later mutations of selectedIds do not leak into the handle unannounced.

Clearing empties the record and saves the empty list before the LiveData gets its new empty list. Otherwise pending ids would bring images back after the user had discarded them. This also means that the fragment's call to clearSelectedImages decides whether restoring works at all. If that call runs while the screen is being set up, it would wipe the saved ids before the gallery loads, so its place in the fragment still has to be checked.

Threading needs attention because restoring assigns the LiveData value, which must happen on the main thread, while the coroutine runs on Dispatchers.Default. I therefore hop to the main thread once, restore there, and take a copy of the selection for the background loop. The copy matters: today the loop walks the live list from a background thread, and with restoration a second update in flight could add to that list in the middle of the walk. A tap that lands between the copy and the loop can still be overlooked in the flags, a small window that the unsynchronised loop does not exclude today either.

The hop scans the loaded list on the main thread, but only while ids are pending, and with a set lookup per image. Without pending ids it returns at once and just copies the selection. I considered matching in the background and applying the result on the main thread, but the pending set could change in between and would have to be checked again, which is more code for a scan that is probably short.

Callers will notice one thing besides the restored flags: after a restart, selectedImages emits once more when images are restored, and getCurrentSelectedImages grows at that moment without a tap. The callback comes after the restoration, so code that reads the count there gets the full number. When nothing is pending, no additional emission happens, and the indexes are those the user already had.

A test can build the view model with a SavedStateHandle that already holds the ids 7, 3 and 12, pass lists in a different order, and check order, flags and indexes. It should also pin down the partial load followed by a second list, a swap while one id is pending, a tap on a pending image, and that nothing returns after a clear. A round trip matters too: select through toggleSelectedImage, hand the same handle to a second view model and load the gallery again. Since the coroutine uses Dispatchers.Main, the test has to replace the main dispatcher and run LiveData synchronously.

@@ -4,6 +4,10 @@
  * lowers every later index by one, so indexes follow positions; a swap exchanges both positions
  * and indexes. updateListWithSelectedImages copies the selection flag and index onto a freshly
  * loaded list on a background dispatcher, then hands that list back on the main thread.
+ *
+ * The ids of the selected images are kept in the saved state in selection order. After the process
+ * was recreated, updateListWithSelectedImages selects the images with these ids again as soon as
+ * a loaded list contains them.
  */
 package ralretia.tech.pdfconverter.framework.presentation.common
 
@@ -27,6 +31,15 @@
 class ImageManagerViewModel @Inject constructor(
     private val savedStateHandler: SavedStateHandle
 ) : ViewModel() {
+    companion object {
+        private const val KEY_SELECTED_IDS = "selected_image_ids"
+    }
+
+    // Ids of all selected images in selection order, as kept in the saved state. After the process
+    // was recreated it also holds ids whose images have not been loaded again yet.
+    private val selectedIds: MutableList<String> =
+        savedStateHandler.get<ArrayList<String>>(KEY_SELECTED_IDS).orEmpty().toMutableList()
+
     private val _selectedImages = MutableLiveData<MutableList<ImageGallery>>()
 
     val selectedImages: LiveData<MutableList<ImageGallery>> = _selectedImages
@@ -47,6 +60,8 @@
             item.isSelect = true
             addImageToSelectedList(item)
         }
+
+        saveSelectedIds()
 
         // The list was mutated in place, so the same instance is reassigned to make LiveData
         // notify its observers.
@@ -61,12 +76,24 @@
         tmpList[fromPosition].index = tmpList[toPosition].index
         tmpList[toPosition].index = tempIndex
         Collections.swap(tmpList, fromPosition, toPosition)
+        // Ids still waiting for their image take up places in selectedIds, so the two ids are
+        // looked up there instead of reusing the positions.
+        Collections.swap(
+            selectedIds,
+            selectedIds.indexOf(tmpList[fromPosition].id.toString()),
+            selectedIds.indexOf(tmpList[toPosition].id.toString())
+        )
+        saveSelectedIds()
     }
 
     private fun addImageToSelectedList(item: ImageGallery) {
         item.index = getCurrentSelectedImages().size
 
         getCurrentSelectedImages().add(item)
+
+        // The id may still be waiting from the saved state; it then moves to the end.
+        selectedIds.remove(item.id.toString())
+        selectedIds.add(item.id.toString())
     }
 
     private fun removeImageFromSelectedList(item: ImageGallery) {
@@ -77,6 +104,7 @@
                 it.index -= 1
             }
         }
+        selectedIds.remove(item.id.toString())
         when {
             // removeIf is only available from API 24. Older versions remove just the first item
             // with the id, while removeIf removes every item with it.
@@ -105,6 +133,9 @@
     /**
      * The lock covers only starting the coroutine. The loop itself runs later on
      * Dispatchers.Default.
+     *
+     * Images that were selected before the process was recreated are selected again first, if list
+     * contains them. Observers of selectedImages are notified when that happens.
      */
     @Synchronized
     fun updateListWithSelectedImages(
@@ -113,9 +144,15 @@
     ): Job {
         return viewModelScope.launch(Dispatchers.Default) {
             try {
+                // The loop works on a copy, because the selection itself is changed on the main
+                // thread.
+                val currentSelection = withContext(Dispatchers.Main) {
+                    restoreSelectedImages(list)
+                    getCurrentSelectedImages().toList()
+                }
                 // Items in list that match no selected id are left untouched. The returned Job
                 // lets the caller cancel the update.
-                getCurrentSelectedImages().forEach { itemSelected ->
+                currentSelection.forEach { itemSelected ->
                     val itemUpdate = list.firstOrNull { it.id == itemSelected.id }
                     itemUpdate?.let {
                         it.isSelect = true
@@ -131,7 +168,46 @@
         }
     }
 
+    /**
+     * Selects the images of list whose ids are in the saved state but have no image yet. Ids that
+     * list does not contain stay saved for a later list. Has to run on the main thread, because it
+     * assigns the LiveData value.
+     */
+    private fun restoreSelectedImages(list: List<ImageGallery>) {
+        val pendingIds = getPendingIds()
+        if (pendingIds.isEmpty()) {
+            return
+        }
+        val restoredImages = list
+            .filter { it.id.toString() in pendingIds }
+            .distinctBy { it.id }
+        if (restoredImages.isEmpty()) {
+            return
+        }
+
+        val tmpList = getCurrentSelectedImages()
+        restoredImages.forEach { it.isSelect = true }
+        tmpList.addAll(restoredImages)
+        // The saved order decides, not the order of the loaded list.
+        tmpList.sortBy { selectedIds.indexOf(it.id.toString()) }
+        tmpList.forEachIndexed { position, image -> image.index = position }
+        _selectedImages.value = tmpList
+    }
+
+    private fun getPendingIds(): Set<String> {
+        val loadedIds = getCurrentSelectedImages().map { it.id.toString() }
+        return selectedIds.toSet() - loadedIds
+    }
+
+    private fun saveSelectedIds() {
+        // A copy is stored, because selectedIds keeps being mutated in place.
+        savedStateHandler.set(KEY_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
     fun clearSelectedImages() {
+        // Ids still waiting for their image are dropped too, so that nothing comes back later.
+        selectedIds.clear()
+        saveSelectedIds()
         _selectedImages.value = arrayListOf()
     }
 
